The product grid adapter always sizes each shop image to exactly one third of the screen width. That only fits a grid with three columns. A screen that lays the same cells out in two or four columns gets images that are too small or that overflow their cells. The adapter should let the caller choose how many columns share the screen width, and size the square image to match. Existing screens that build the adapter as they do today must keep getting the same one-third size.

Today getView finds the AsyImgView `renbdian` and sets both its layout height and width to `UnitTransformUtil.getScreenWidth(mContext)/3`. It then sets a 5-pixel padding. The divisor 3 is fixed in the code, and both the file header and the inline comments describe it as "one third of the screen width". Nothing on the adapter lets a screen say how many cells sit side by side. The adapter is only correct for a three-column grid. A two-column layout reusing this adapter would get images sized for three columns, leaving a gap in each cell. A four-column layout would get images wider than their cells.

The size depends on the layout, not the data, so the natural home for it is a value held by the adapter. I want a `columnCount` field that starts at 3, a public setter and getter, and a constructor overload that takes the count as a trailing argument. I also want a public constant, `DEFAULT_COLUMN_COUNT`, so callers can refer to the default by name. The existing six-argument constructor stays exactly as it is. IndexActivity builds `SecondShopAdapter` with the existing signature, so it keeps getting a divisor of 3 and the same pixel sizes as now.

I considered having the adapter read the column count from the parent GridView during getView. The parent passed in is only a ViewGroup, and its column count may not be settled yet on the first layout pass. Reading it would also tie the adapter to one widget type. Letting the screen that builds the adapter state the count is simpler and predictable. The same value can come from whatever sets the grid's numColumns.

The new constructor delegates to the old one with `this(...)` and then calls the setter, so validation lives in one place. The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the integer division in getView throw ArithmeticException inside a bind, far from the real mistake. A negative count would produce a negative layout size, which Android reads as a special value rather than a size. Failing at the point where the count is set makes the error obvious.

In getView I compute the side once into a local `side` and assign it to both height and width. That also drops the second call to `getScreenWidth`. The division stays integer division as before, so results still truncate. On a 1080-pixel-wide screen the current lines give 1080/3 = 360 for both dimensions. The new lines give 360 with the default. After `setColumnCount(2)` they give 540, and with 4 they give 270. With 7 they give 154, because the remainder is dropped, just as 1080/3 would drop one if the width were not a multiple of 3. The 5-pixel padding call is unchanged. Padding still eats into the square the same way for every column count.

A count changed after the list is on screen only affects views bound afterwards, because the size is applied during getView. I will say so in the setter's comment rather than refresh the list from inside the setter. The file never calls the refresh method on its base class, and a caller that changes the layout will probably rebind the grid anyway. Setting the count before attaching the adapter, or through the constructor, avoids the question entirely.

The comments need to follow the code. The file header says the image is "a square one third of the screen width". The Chinese inline comment says the size is one third of the screen width. The English comment gives only the three-column example. Each of these becomes false once the divisor is configurable, so I will reword all three to describe the screen width divided by the column count, with three as the default.

The price logic is unrelated and stays exactly as it is. That covers the strike-through flags, the "0" and equal-string hiding of MarketingPrice, and the yuan prefix. The `data` field and its cast are also unaffected. The change touches only the image sizing and the new configuration surface.

A test should pin down a few cases. An adapter built with the old constructor reports a column count of 3 and sizes the image to a third of the screen width. The new constructor with 2 gives half the width. `setColumnCount(0)` and `setColumnCount(-1)` throw IllegalArgumentException and leave the previous value in place. A view bound after changing the count carries the new size, and the padding stays 5 on every side.

@@ -1,7 +1,8 @@
 /*
  * Binds a product grid cell. It shows ShowPrice with a yuan sign, and shows a struck-through
- * MarketingPrice only when that value differs. It also sizes the shop image to a square one third
- * of the screen width, with small padding.
+ * MarketingPrice only when that value differs. It also sizes the shop image to a square whose side
+ * is the screen width divided by the column count (three unless the caller chooses another), with
+ * small padding.
  */
 package com.software.liujiawang.adapter;
 
@@ -30,6 +31,14 @@
 	private List<JsonMap<String, Object>> data;// ListView,GridView的数据
 	private int resId = 0;
 	private Context mContext;
+	/**
+	 * Column count used when the caller does not choose one; the image is a third of the screen.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * How many cells share the screen width; the shop image side is the screen width divided by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public SecondShopAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -37,6 +46,16 @@
 		super(context, data, resource, from, to, defaultImgId);
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the other constructor, but sizes the shop image for the given number of columns.
+	 */
+	public SecondShopAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int defaultImgId, int columnCount) {
+		this(context, data, resource, from, to, defaultImgId);
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -65,16 +84,32 @@
 			localminprice.setText("￥"+marketingprice);
 		}
 		
-		// 按屏幕宽度的三分之一设置图片尺寸
-		renbdian.getLayoutParams().height=UnitTransformUtil.getScreenWidth(mContext)/3;
-		// Width and height are both set to a third of UnitTransformUtil.getScreenWidth, e.g. 1080
-		// gives 360, by changing the layout params in place. The padding that follows is 5 pixels
-		// on each side, not dp.
-		renbdian.getLayoutParams().width=UnitTransformUtil.getScreenWidth(mContext)/3;
+		// 按屏幕宽度除以列数设置图片尺寸
+		// Width and height are both set to UnitTransformUtil.getScreenWidth divided by columnCount,
+		// e.g. 1080 gives 360 for three columns and 540 for two, by changing the layout params in
+		// place. The padding that follows is 5 pixels on each side, not dp.
+		int side = UnitTransformUtil.getScreenWidth(mContext) / columnCount;
+		renbdian.getLayoutParams().height=side;
+		renbdian.getLayoutParams().width=side;
 		
 		
 		// 设置边距
 		renbdian.setPadding(5, 5, 5, 5);
 		return itemView;
 	}
+
+	/**
+	 * Sets how many cells share the screen width. Only views bound afterwards get the new size, so
+	 * call this before the adapter is shown or refresh the list afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
